The random string generator can leave out character kinds that the user has switched on. With numbers and uppercase both chosen and a short length, the result is often only letters, and a wide number range crowds out letters and symbols almost entirely. A number range given in reverse adds no numbers, even though the number option is on.

Every chosen kind should appear at least once in the result whenever the length allows it, at no fixed position, and a reversed range should count as the same range in order. The length should still count picks, and the message shown when nothing is chosen should stay the same.

In mode 0 the listener puts everything the user has chosen into one flat list called characters: the numbers in config.range, the letters in each chosen case, and the punctuation signs. It then draws length times from that list with random(). Once the entries are in the list, nothing records which option they came from, so the draw cannot tell whether a chosen option has been represented.

That is the main cause of the problem. Take the range 0..9 with uppercase on, lowercase and symbols off, and a length of 4. The list holds 36 entries, 26 of them letters, so the chance that all four picks are letters is (26/36) to the fourth power, about 27 percent. A result such as "QDXM" is therefore quite ordinary, although the user asked for numbers too. Somebody who needs a string with both kinds has to keep generating until one happens to fit.

A wide range makes it worse in the other direction, because each number in the range is its own entry. With 0..999 and symbols, the list has 1000 numbers against 32 punctuation signs. A length of 8 then gives no symbol at all in roughly 78 percent of draws. The switch for symbols is on, but it hardly has any effect.

The reversed range is a second way to lose a chosen kind, and this one is certain rather than a matter of chance. When min is greater than max, the present code skips the loop and adds nothing. With 12..0 as the only choice, the list stays empty and the user sees "No available characters.", which is misleading because the number option is on. With letters also chosen, the numbers simply vanish without any message. If I promised that every chosen kind appears and left this case alone, the promise would be false, so it belongs to the same fix.

My approach is to keep one list of strings per chosen kind, in a list called pools. Numbers, uppercase, lowercase and symbols each add one list. The result then starts with one pick from each pool, and the remaining picks come from all pools flattened together, as they do today. I treat the two letter cases as separate kinds because config.uppercase and config.lowercase are separate options, and a user who turns on both expects to see both.

I considered redrawing the whole string until every kind is present, which would keep the flat list. With a range like 0..999 that could take many rounds, and when the length is smaller than the number of kinds it would never finish without an extra check. Another option is to choose a kind at random for every pick and then an entry within it. That balances the kinds, but it still allows one to be missing, and it changes the mix of every position. Reserving one pick per kind gives the guarantee directly and leaves the other picks drawn as before.

The reserved picks must not sit at the front of the string in a recognisable order, so the complete list of picks is shuffled before it is joined. The pools are also shuffled before the reserved picks are taken, and this matters when the length is shorter than the number of kinds. With all four kinds on and a length of 3, take(length) keeps three pools at random, so the result shows three different kinds and the missing one varies. Without that first shuffle, symbols would always be the kind left out.

For the range, I take minOf and maxOf of config.range.first and config.range.last, so 12..0 gives the same 13 entries as 0..12. This also makes the separate branch for equal bounds unnecessary: min..max with both ends at 5 maps to a list holding just "5", which is what that branch adds now. As a result, every chosen option contributes a pool with at least one entry, and calling random() on a pool cannot meet an empty list.

Going back to 0..9 with uppercase and a length of 4, the new code takes one digit and one letter, then two more picks from the 36 entries, and mixes the four. "QDXM" can no longer come out, while something like "Q7XM" can. When only one kind is chosen, the reserved pick and the others all come from the same entries, so the mix of results is the same as today. The length still counts picks, so a two-digit number still takes one pick and the text can be longer than length characters. Picks can still repeat.

The empty check moves from characters to pools, and "No available characters." remains the text when no option is on. The difference is that a reversed range alone no longer leads there. The generate button passes mode 0, while the copy and save icons pass 1 and 2, so only generating is affected. The comments that describe a single pool, and the one saying that a reversed range adds nothing, have to change along with the behaviour.

Because the output is random, a test should check properties over many draws rather than exact strings. The useful ones are that each chosen kind is present when the length is at least the number of kinds, that a length of 3 with four kinds gives three different kinds, that 12..0 alone yields only numbers from 0 to 12, and that no option at all yields the fixed message. The pool building sits inside onClick and reads the fragment's state, so such a test probably has to run against a real or faked fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds a random string from the options in the fragment's view model state when mode is 0,
- * copies the shown result in mode 1, and opens the save dialog for any other mode. The character
- * pool is a list of strings made from the chosen number range, the letters and the ASCII
- * punctuation. The result is length picks from that pool, and picks can repeat.
+ * copies the shown result in mode 1, and opens the save dialog for any other mode. Each chosen
+ * kind (the number range, uppercase letters, lowercase letters, ASCII punctuation) has its own
+ * pool of strings. The result is length picks in random order: one from every pool as far as
+ * length allows, and the rest from all pools together. Picks can repeat.
  */
 package app.randomstring
 
@@ -19,7 +20,9 @@
             0 -> {
                 // The state must already hold a value; if it is null, this line throws.
                 val config = fragment.viewModel.state.value!!
-                val characters = mutableListOf<String>()
+                // One list of entries per chosen kind, so that the draw below can make sure that
+                // each kind is used. No list in here is ever empty.
+                val pools = mutableListOf<List<String>>()
                 // length holds the slider's Float value and is truncated here; for example, 8.0
                 // gives 8.
                 val length = config.length.toInt()
@@ -28,29 +31,20 @@
                     // Each number in the range is one pool entry, so a multi-digit number counts
                     // as one pick: range 0..12 with length 3 may give "1207" from the picks 12, 0
                     // and 7.
-                    val min = config.range.first
-                    val max = config.range.last
-                    if (min == max) {
-                        characters.add("$min")
-                    } else {
-                        // A reversed range adds no numbers.
-                        if (min <= max) {
-                            for (number in min..max) {
-                                characters.add(number.toString())
-                            }
-                        }
-                    }
+                    // A reversed range such as 12..0 stands for the same numbers as 0..12, so the
+                    // bounds are put in order first; min..max would be empty otherwise.
+                    val min = minOf(config.range.first, config.range.last)
+                    val max = maxOf(config.range.first, config.range.last)
+                    pools.add((min..max).map { it.toString() })
                 }
 
                 // 字母
                 if (config.uppercase || config.lowercase) {
-                    // Each letter is added in every case chosen, so choosing both cases gives 52
-                    // entries.
+                    // Each chosen case is a kind of its own with 26 entries, so choosing both
+                    // cases gives two pools.
                     val alphabet = ('A'..'Z').map { it.toString() }
-                    alphabet.forEach {
-                        if (config.uppercase) characters.add(it.uppercase())
-                        if (config.lowercase) characters.add(it.lowercase())
-                    }
+                    if (config.uppercase) pools.add(alphabet)
+                    if (config.lowercase) pools.add(alphabet.map { it.lowercase() })
                 }
 
                 // 符号
@@ -60,17 +54,23 @@
                     val symbol = (33..126).filterNot {
                         it in 48..57 || it in 65..90 || it in 97..122
                     }.map { it.toChar().toString() }
-                    characters.addAll(symbol)
+                    pools.add(symbol)
                 }
 
-                // With no option chosen the pool is empty, so a fixed message is shown instead;
+                // With no option chosen there is no pool, so a fixed message is shown instead;
                 // random() would throw on an empty list.
-                val resultText = if (characters.isNotEmpty()) {
-                    val builder = StringBuilder(length)
-                    repeat(length) {
-                        builder.append(characters.random())
+                val resultText = if (pools.isNotEmpty()) {
+                    // One pick from each pool comes first. If length is smaller than the number of
+                    // pools, the shuffle decides which kinds are left out.
+                    val picks = pools.shuffled().take(length).map { it.random() }.toMutableList()
+                    // The remaining picks come from the entries of all pools together.
+                    val characters = pools.flatten()
+                    repeat(length - picks.size) {
+                        picks.add(characters.random())
                     }
-                    builder.toString()
+                    // Without this the reserved picks would always stand at the front.
+                    picks.shuffle()
+                    picks.joinToString("")
                 } else "No available characters."
 
                 fragment.binding.resultText.text = resultText
